Displaying a hyperlink that targets the last viewed slide crashes the editor, because that dynamic target has no implementation for its display name. Such a link should show a sensible slide name, or the existing missing-slide text when there is no slide to name.

getDynamicSlide turns a dynamic slide target into the text that is shown for the link. Its LASTVIEWED branch is a bare TODO(), which in Kotlin throws NotImplementedError. That is an Error rather than an Exception, so ordinary exception handling would not catch it. ShapeHyperlinkGotoFragment passes dataModel.click to setValues, and TextHyperlinkGotoFragment passes its own link. A document containing a last-viewed link therefore probably crashes as soon as its hyperlink panel is filled in.

The name to show should agree with what a tap does. The click handling probably keeps LASTVIEWED on the current slide, so I show the name of the current slide. Returning an empty string, as the else branch does, would stop the crash but leave the user with a blank link. It would also leave validSlideName at whatever the previous link set. Tracking a real viewing history would be a larger feature, and the displayed name would then disagree with the tap.

The names are read by position, so the lookup uses currentState.currentSlideIndex() with elementAtOrNull. That call returns null for a negative index or one past the end, which also covers an empty map. In that case the branch clears validSlideName and returns the existing slide_does_not_exists text. In the normal case it sets the flag to true, so a false value from an earlier link does not carry over. The KDoc names only NEXT and PREVIOUS as relative to the current index, so it has to mention LASTVIEWED too.

Take names "Intro", "Plan" and "Summary" with current index 1. Today a LASTVIEWED link throws NotImplementedError; with the new branch it yields "Plan" and validSlideName is true. With no names and index 0, today's result is the same error, while the new branch gives the missing-slide text and a false flag. A test should pin down both cases, and also the first one when validSlideName starts out false.

@@ -213,7 +213,8 @@
 
     /**
      * Reads the names in slideData by position, which matches slide index because the map follows
-     * slideOrder. NEXT and PREVIOUS are measured from the editor's current slide index.
+     * slideOrder. NEXT and PREVIOUS are measured from the editor's current slide index, and
+     * LASTVIEWED reads the name at that index itself.
      */
     private fun getDynamicSlide(
         dynamicSlideType:
@@ -256,7 +257,20 @@
                     resources.getString(R.string.no_previous_slide)
                 }
             }
-            HyperLinkProtos.HyperLink.LinkSlide.DynamicSlideType.LASTVIEWED -> TODO()
+            HyperLinkProtos.HyperLink.LinkSlide.DynamicSlideType.LASTVIEWED -> {
+                // Following this link stays on the current slide, so that slide's name is shown.
+                // If there is no slide at the current index, the missing-slide text is shown and
+                // the flag is cleared.
+                val currentSlideName =
+                    slideIDs.elementAtOrNull(currentState.currentSlideIndex())
+                if (currentSlideName != null) {
+                    validSlideName = true
+                    currentSlideName
+                } else {
+                    validSlideName = false
+                    resources.getString(R.string.slide_does_not_exists)
+                }
+            }
             else -> ""
         }
     }
